When the private message list dialog opens, it requests the conversation list and fills itself once the result arrives. A private message or conversation update that comes in during that wait goes straight to the still empty list, and the older fetched data is then put on top of it. Such updates should take effect after the fetched list, in the order they arrived. If no result comes within a few seconds, they should be shown anyway. A result requested for an earlier showing of the dialog must not be loaded into the current one. Updates sent while the dialog has no view are still ignored.

The dialog has two sources of data for the same `LivePrivateMessageListView`. One is the one-time result of `getConversationList`, which `initView` requests and hands to `addAll` followed by `update`. The other is the live stream through `addPrivateMessage`, `conversationChangedList` and `newConversationList`, which each look up the list view and call it immediately. Nothing coordinates the two, so their order depends only on how fast the fetch is.

Take a request made at 0 ms, a call to `addPrivateMessage(bean)` at 200 ms and a result with three conversations at 800 ms. Under the present lines the list view receives `addPrivateMessage(bean)`, then `addAll` with the three conversations, then `update`. The message is applied to a list that has no conversations yet, and the snapshot lands after it. `conversationChangedList` suffers in the same way, because the conversation that it wants to change is not there yet. How visible the damage is depends on how the list view merges entries, but a snapshot following a newer update is the wrong order in any case.

The callback has a related weakness. It finds the list view through the dialog's current `view`, so a result that arrives after the view is gone is dropped, which is right. But if the same dialog instance is shown again before the first result arrives, the lookup finds the new view. `LiveIMFragment` keeps the dialog in a property, so showing one instance again is probably possible. With three conversations in each result, the new list then gets two `addAll` calls and six entries in total.

I therefore want the dialog to know whether it is still waiting for the list that belongs to its current view. While `waitingForList` is true, an update goes into `pendingUpdates` instead of to the list view. When the result arrives, `addAll` and `update` run first, and the held updates follow in arrival order. In the example above the list view now receives `addAll`, `update` and then `addPrivateMessage(bean)`, which is the same sequence as when the message arrives just after loading.

I considered requesting the conversation list again whenever an update arrives early. That costs another fetch per update, and since the present callback uses `addAll`, a second result could add the same conversations again. Forwarding the update at once and repeating it after the load would risk applying one message twice. Holding the calls uses only the methods that the dialog already calls on the list view, so that class needs no change.

Holding updates creates a risk of its own: if the fetch fails and the callback never runs, they would stay hidden for good, whereas today they at least reach the empty list. So the wait needs a limit. I set it to 5000 ms through `postDelayed` on the view of the request. With no result and a message at 200 ms, the present code shows the message at 200 ms and the new code at 5000 ms. A result at 6000 ms is still added after that, in the order that the present code would give. That case stays imperfect, but it is no worse than now.

Both the callback and the delayed action compare the dialog's `view` with the view that was current when the request was made. A result for an earlier view is ignored, since the current view has its own request, and an old timer cannot end the wait of a new one. The check also covers a dialog whose view is gone, because `view` is then null and does not match.

The flag has to be set before `getConversationList` is called, because the callback may run synchronously. If it were set afterwards, an immediate result would clear it first and the dialog would then wait needlessly until the timeout. If the activity is not a `BaseLiveActivity`, no request is made, so the flag must stay false and updates go through directly as they do today.

The three public methods keep their signatures and still do nothing without a view, so the calls in `LiveIMFragment` compile and behave the same outside the loading window. The two list methods take a copy of their argument, because a held update may run seconds later, and the caller might reuse or change its list in the meantime. In `onDestroyView` I clear the held updates and reset the flag, so nothing from one showing leaks into the next.

One point still has to be checked in the list view. A conversation can be created just after the request and so appear both in the result and in a held `newConversationList` call. Today it is handed over twice as well, only in the other order, so this is no regression. Applied to a loaded list, the call at least has the existing entry to match against, if the view does match entries.

A test with a controllable host should pin down the order: two updates before the result reach the list view after `addAll` and `update`, in their original order. It should also cover an update after loading that passes straight through, a missing result that releases the updates at 5000 ms, and a synchronous result that leaves nothing held. The last case is a dialog shown twice, where the first request's late result must not reach the second view.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of the user's conversations in a LivePrivateMessageListView. initView
  * wires the close button and the list's own dismiss request, then asks the host BaseLiveActivity
  * for the conversation list and fills the view once it arrives. The public add and change methods
- * forward later updates to the same view and do nothing while the dialog has no view.
+ * forward updates to the same view, holding them back while the list is still being fetched, and
+ * do nothing while the dialog has no view.
  */
 package com.jz.lib_live.widget.dialog.live
 
@@ -22,6 +23,9 @@
 
 class LivePrivateMessageListDialog : BaseDialog() {
     companion object {
+        // Longest time that updates are held back for a conversation list that does not arrive.
+        private const val LIST_WAIT_MS = 5000L
+
         fun newInstance(): LivePrivateMessageListDialog {
             return LivePrivateMessageListDialog()
         }
@@ -37,15 +41,15 @@
      */
     var paddingTop: Int = 0
 
+    // True from the request for the conversation list until its result or the end of the wait.
+    private var waitingForList = false
+
+    // Updates that arrived during the wait, in order of arrival.
+    private val pendingUpdates = mutableListOf<(LivePrivateMessageListView) -> Unit>()
+
     override fun initView(view: View) {
-        // The list view is looked up through the dialog's view when the callback runs, so a result
-        // that arrives after the view is gone is dropped; addAll is followed by update to refresh
-        // the list.
         addListener()
-        (activity as? BaseLiveActivity<*>)?.getConversationList { v2TIMConversationList ->
-            this@LivePrivateMessageListDialog.view?.findViewById<LivePrivateMessageListView>(R.id.rv_dialog_live_private_message_list)
-                ?.run { addAll(v2TIMConversationList); update() }
-        }
+        loadConversationList()
         if (paddingTop > 0) {
             (activity as? BaseLiveActivity<*>)?.apply {
                 // Top padding becomes paddingTop minus the status bar height and 40dp: with
@@ -61,6 +65,40 @@
         }
     }
 
+    private fun loadConversationList() {
+        val host = (activity as? BaseLiveActivity<*>) ?: return
+        val requestView = requireView()
+        // Set before the request, because the callback may run at once.
+        waitingForList = true
+        host.getConversationList { v2TIMConversationList ->
+            // A result that arrives after its view is gone is dropped, even if the dialog has a
+            // new view by then; addAll is followed by update to refresh the list.
+            if (view === requestView) {
+                conversationListView()?.run { addAll(v2TIMConversationList); update() }
+                releasePendingUpdates()
+            }
+        }
+        requestView.postDelayed({
+            if (view === requestView) releasePendingUpdates()
+        }, LIST_WAIT_MS)
+    }
+
+    private fun conversationListView(): LivePrivateMessageListView? {
+        return view?.findViewById<LivePrivateMessageListView>(R.id.rv_dialog_live_private_message_list)
+    }
+
+    private fun deliverUpdate(change: (LivePrivateMessageListView) -> Unit) {
+        val listView = conversationListView() ?: return
+        if (waitingForList) pendingUpdates.add(change) else change(listView)
+    }
+
+    private fun releasePendingUpdates() {
+        waitingForList = false
+        val changes = pendingUpdates.toList()
+        pendingUpdates.clear()
+        changes.forEach { deliverUpdate(it) }
+    }
+
     private fun addListener() {
         requireView().findViewById<ImageView>(R.id.iv_dialog_live_private_message_list_close).onClick {
             dismissAllowingStateLoss()
@@ -73,18 +111,24 @@
     }
 
     fun addPrivateMessage(bean: LiveIMMsgBean) {
-        view?.findViewById<LivePrivateMessageListView>(R.id.rv_dialog_live_private_message_list)
-            ?.addPrivateMessage(bean)
+        deliverUpdate { it.addPrivateMessage(bean) }
     }
 
     fun conversationChangedList(list: List<V2TIMConversation>) {
-        view?.findViewById<LivePrivateMessageListView>(R.id.rv_dialog_live_private_message_list)
-            ?.conversationChangedList(list)
+        // Copied, because the update may run later than this call.
+        val conversations = list.toList()
+        deliverUpdate { it.conversationChangedList(conversations) }
     }
 
     fun newConversationList(list: List<V2TIMConversation>) {
-        view?.findViewById<LivePrivateMessageListView>(R.id.rv_dialog_live_private_message_list)
-            ?.newConversationList(list)
+        val conversations = list.toList()
+        deliverUpdate { it.newConversationList(conversations) }
+    }
+
+    override fun onDestroyView() {
+        waitingForList = false
+        pendingUpdates.clear()
+        super.onDestroyView()
     }
 
     override fun onStart() {
